The personal-file prescription row fails silently. A view type 4 item that is not a prescription bean is skipped. A prescription with no templates, or with a first template missing its name or content, leaves those views unset. If the holder is reused, they keep the previous row's text. Missing doctor names and update times are skipped the same way. Extra templates are dropped, and nothing records which id the "more" button opened. Each of these cases should leave a log line naming the prescription id, so a wrong or stale row can be traced to its data. What is displayed and where the button navigates must stay exactly as they are.

Today `convert` checks whether the item is a `BaseEducationPrescriptionBean` and does nothing otherwise. Inside, every displayed field is guarded by `TextUtils.isEmpty` or `DataUtil.idNotNull`, and the false branch of each guard is empty. When a guard fails, the matching `TextView` is simply not touched. In a recycled holder it keeps whatever the previous bound row wrote there. A doctor's name from one prescription can therefore show beside another prescription's content, and nothing in the logs says why. The comment above `get(0)` also admits that only the first template is ever shown, however many the list holds. Nothing records how many were dropped.

I want every one of these silent branches to say something, and I want the display logic left exactly as it is. The provider already depends on Android classes, so `android.util.Log` is the natural tool. It needs one import and a tag constant. Android has historically limited tags to 23 characters, and the class name is longer than that, so I use the shorter `RecordFileRecipe`. I do not want to change what is drawn. Clearing stale views, for example, would alter behaviour the task says must stay, so I only add `else` branches and log calls around the existing `setText` calls.

The levels follow from what each case means. A missing template list, an empty template name or content, an empty doctor name or an empty update time is incomplete data that produces a misleading row, so those are warnings. A list with more than one template is expected by design, so that is a debug line giving the count. The formatted update time also goes to debug together with the raw string. If `DynamicTimeFormat.MonthAndDayFormat` cannot parse a server value, the log will show both sides. To do that I call the formatter once into a local and pass the local to `setText`, rather than calling it twice. The method probably returns a `String`, and the existing `setText` call already relies on it producing text. An item of type 4 that is not a prescription bean gets a warning naming its runtime class, or "null" when `data` is null. That needs a guard, because `instanceof` already sends null into that branch.

Every message except the non-bean warning and the empty-id warning carries `bean.getId()`, the same value the click handler passes as `templateId`. That lets me tie a log line to the detail screen the user opens. In the click listener I log the id before `ARouter` navigates. If the id is empty I log a warning instead, because the detail screen then receives an empty `templateId`. Navigation still happens in both cases, since the task forbids changing the route or the extra.

The count for extra templates uses `bean.getTemplates().size()`. That is safe because it sits inside the same `DataUtil.idNotNull` check that already guards `get(0)`, and the list is probably a `java.util.List` given the `get(0)` call. I place it between that comment and `get(0)`, so the comment stays accurate as written.

Two examples. First, take a bean with id "p1", three templates, an empty doctor name and an update time. Today the first template's name and content are shown, the doctor view is left alone, and nothing is logged. Afterwards the screen is identical. The log gains a debug line "prescription p1 has 3 templates, only the first is shown" and a warning "prescription p1 has no doctor name". It also gains a debug line with the raw and formatted update times.

Second, take an item of some other model class bound as type 4. Today nothing happens. Afterwards the holder is still untouched, and a warning names that class.

No caller is affected. `RecordInspectionAdapter` only constructs the provider with `new RecordPersonalFileRecipeProvider()`, and the view type, layout id and public methods keep their signatures.

A test should bind a holder with a bean that has an empty template list and check two things: the title and content views keep their prior text, and a warning mentioning the id is emitted. A second test should feed a non-bean model and confirm the holder is untouched. A third should click "more" on a bean with an empty id and verify that navigation is still requested with an empty `templateId`.

@@ -7,6 +7,7 @@
 package com.dalriza.record.adapter.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +24,8 @@
  *
  ***/
 public class RecordPersonalFileRecipeProvider extends BaseItemProvider<BaseCustomViewModel> {
+    private static final String TAG = "RecordFileRecipe";
+
     @Override
     public int getItemViewType() {
         return 4;
@@ -40,23 +43,39 @@
             // get(0) below runs only when DataUtil.idNotNull accepts the templates list. Only the
             // first template is ever shown, however many the list holds.
             if (DataUtil.idNotNull(bean.getTemplates())) {
+                if (bean.getTemplates().size() > 1) {
+                    Log.d(TAG, "prescription " + bean.getId() + " has " + bean.getTemplates().size()
+                            + " templates, only the first is shown");
+                }
                 BaseEducationPrescriptionBean.Template template = bean.getTemplates().get(0);
                 if (!TextUtils.isEmpty(template.getName())) {
                     // A colon is appended so the title reads as a label before the content, for
                     // example a name "Diet" shows as "Diet:".
                     helper.setText(R.id.record_tv_education_title, template.getName() + ":");
+                } else {
+                    Log.w(TAG, "prescription " + bean.getId() + " first template has no name, title left as it was");
                 }
                 if (!TextUtils.isEmpty(template.getContent())) {
                     helper.setText(R.id.record_tv_education_content, template.getContent());
+                } else {
+                    Log.w(TAG, "prescription " + bean.getId() + " first template has no content, content left as it was");
                 }
+            } else {
+                Log.w(TAG, "prescription " + bean.getId() + " has no templates, title and content left as they were");
             }
             if (!TextUtils.isEmpty(bean.getDoctorName())) {
                 helper.setText(R.id.record_tv_education_from, bean.getDoctorName());
+            } else {
+                Log.w(TAG, "prescription " + bean.getId() + " has no doctor name");
             }
             if (!TextUtils.isEmpty(bean.getUpdateTime())) {
                 // The raw update time string is reformatted by DynamicTimeFormat.MonthAndDayFormat
                 // into the given year, month, day, hour and minute pattern.
-                helper.setText(R.id.record_tv_education_time, DynamicTimeFormat.MonthAndDayFormat(bean.getUpdateTime(), "yyyy年MM月dd日 HH:mm"));
+                String formattedTime = DynamicTimeFormat.MonthAndDayFormat(bean.getUpdateTime(), "yyyy年MM月dd日 HH:mm");
+                Log.d(TAG, "prescription " + bean.getId() + " update time " + bean.getUpdateTime() + " shown as " + formattedTime);
+                helper.setText(R.id.record_tv_education_time, formattedTime);
+            } else {
+                Log.w(TAG, "prescription " + bean.getId() + " has no update time");
             }
             // The listener is replaced on every bind and captures this bean. A reused holder
             // therefore opens the item it currently shows, passing the bean id under the key
@@ -64,9 +83,17 @@
             helper.getView(R.id.record_tv_education_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(bean.getId())) {
+                        Log.w(TAG, "opening prescription detail without a templateId");
+                    } else {
+                        Log.d(TAG, "opening prescription detail for templateId " + bean.getId());
+                    }
                     ARouter.getInstance().build("/user/detailEducationPrescriptions").withString("templateId",bean.getId()).navigation();
                 }
             });
+        } else {
+            Log.w(TAG, "item of view type 4 is not a prescription bean: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 }
